The order summary screen attaches all of its model state in one long method. Toolbar title, item list, summary texts, header totals, points, reorder button and progress banner follow each other with no structure, and nearly every view is reached through its own fresh cast of the screen binding. That makes it hard to see which state feeds which part of the screen, and easy to attach a value to the wrong view. Rework the model binding so that each part of the screen can be read and changed separately. What the screen shows, how it reacts to clicks and the order in which states are attached must stay the same.

The present onBindPresentationModel does one job twenty-two times in a row. It makes twenty StateFactory.bindTo calls, which cover the title, the items, seven summary texts, six header totals, discount visibility, two point counts, reorder enablement and progress. It also makes two BindingUtils.bindTo calls, for reorder clicks and toolbar navigation clicks. Nothing in the method marks where one part of the screen ends and the next begins, apart from a few comments that happen to sit near a boundary.

The noise comes mostly from how views are reached. The expression getBinding() as ListScreenBinding appears seventeen times in this one method, and nearly every text view gets a local that is used once, on the following line. So a pair such as deliveryMethod and its updater takes two long lines, and the only parts that differ from the next pair are a field name and a number. A slip between neighbours, say payerName with the updater meant for payerInfo, is hard to spot in that pattern.

There is also a cast with no purpose. The parameter basePresentationModel is already declared as ReorderViewModel, yet the method casts it to ReorderViewModel and stores it under a second name. I can use the parameter directly in the method and pass it on to whatever needs it.

My plan is to turn onBindPresentationModel into a short overview of the screen and to give each part a private function of its own: bindTitle, bindSummary, bindHeader, bindDiscountAndPoints and bindReorder. The binding is cast once at the top and handed to the functions that need views. The items binding and the navigation clicks stay in the overview, because each is a single call and a wrapper function would only hide it.

I considered a helper that takes a state, a view and the updater number, so that each text would become one short call. I decide against it because it would have to spell out the type of the model states and of the views, and three of the summary views are cast to TextView while the others are passed as they are. OrdersViewUpdater is also constructed in two forms here, one with a view and a number and one with a property reference. Leaving the StateFactory.bindTo calls explicit keeps the same constructor arguments and the same overloads.

A table of pairs to loop over has the same problem and adds another: the numbers would move away from the views they belong to. Sectioning is enough. Within bindSummary and bindHeader a local summary or header holds the nested binding, so each line states the model field, the view and the number side by side, and a mismatch becomes visible at a glance.

Order deserves care. StateFactory.bindTo probably subscribes straight away and may deliver a current value at once, so I do not want to change the sequence in which states are attached. Today it runs title, items, summary, header, discount and points, reorder clicks, reorderEnabled, progress, and finally navigation clicks. The overview calls the sections in exactly that order. This is why the navigation binding stays last and does not join the title in a toolbar function, even though both use the same toolbar.

Take the delivery method as an example. If the model's deliveryMethod state holds "Pickup", the present lines store summary.deliveryMethod in a local and bind the state to OrdersViewUpdater(deliveryMethod, 26). The new line binds the same state to OrdersViewUpdater(summary.deliveryMethod, 26). The view and the number 26 are identical, so "Pickup" is handled the same way in both cases. The grand total likewise keeps number 16 and the view grandTotalValue, now read from header.

The property references behave the same way. The title still goes through VisibilityProperty(20, binding.toolbar) and an updater ending in 22. Progress still goes through VisibilityProperty(19, binding.banner.root) and the updater ending in 23. I keep progress inside bindReorder because the existing comment says it changes while a reorder Completable runs, so the button clicks, the enabled state and the banner describe one interaction.

Reading the binding once instead of seventeen times assumes that getBinding() returns the same object throughout a single run of this method. That is very likely, since the views would otherwise belong to different layouts, but it is worth a quick check in the base class. If the binding were missing, the failure would come at the same stage as now: the current code casts it for the toolbar before the first StateFactory.bindTo call, and the new code casts it on the first line. Nothing is half attached in either case.

No caller needs to change. The main activity creates the screen with a bundle and tags the transaction with the class name, and the analytics code only checks the type. The overridden method keeps its signature, the adapter property is untouched, and the new functions are private. The comments about the summary fields, the header totals and OrderSummaryViewBinder remain true where they end up. The one on OrderSummaryViewBinder also mentions reorder enablement, which is now bound in bindReorder but still goes to that same binder.

A test worth having gives every model text state a different value, binds the screen and checks that each summary and header view shows its own value. That catches swapped neighbours, which is the mistake most likely in this kind of rework. It should also click the reorder button and the toolbar navigation and check that reorderClicks and backAction each receive one event, and it should switch progress and confirm that only the banner reacts. If the test can record attachments, checking their sequence from title to backAction would pin down the order that the overview now expresses.

@@ -36,63 +36,69 @@
     val adapter = OrderLinesAdapter(1)
 
     override fun onBindPresentationModel(view: View, basePresentationModel: ReorderViewModel) {
-        val reorderViewModel = basePresentationModel as ReorderViewModel
-        val title = reorderViewModel.title
-        val toolbar = (getBinding() as ListScreenBinding).toolbar
+        val binding = getBinding() as ListScreenBinding
+        // One call per part of the screen. States are attached in the order of these calls.
+        bindTitle(binding, basePresentationModel)
+        // Items are the ProductItem list that OrderSummaryAction builds when the order loads.
+        StateFactory.bindTo(basePresentationModel.items, this.adapter)
+        bindSummary(binding, basePresentationModel)
+        bindHeader(binding, basePresentationModel)
+        bindDiscountAndPoints(basePresentationModel)
+        bindReorder(binding, basePresentationModel)
+        // Toolbar navigation clicks go to backAction.
+        BindingUtils.bindTo(binding.toolbar.navigationClicks(), basePresentationModel.backAction)
+    }
+
+    private fun bindTitle(binding: ListScreenBinding, reorderViewModel: ReorderViewModel) {
         // toolbar::title reference, whose setter receives the title state
-        val toolbarTitle = VisibilityProperty(20, toolbar)
-        StateFactory.bindTo(title, OrdersViewUpdater(1, toolbarTitle, KMutableProperty0::class.java, "set", "set(Ljava/lang/Object;)V", 0, 22))
-        // Items are the ProductItem list that OrderSummaryAction builds when the order loads.
-        StateFactory.bindTo(reorderViewModel.items, this.adapter)
-        val receiverName = (getBinding() as ListScreenBinding).summary.receiverName as TextView
+        val toolbarTitle = VisibilityProperty(20, binding.toolbar)
+        StateFactory.bindTo(reorderViewModel.title, OrdersViewUpdater(1, toolbarTitle, KMutableProperty0::class.java, "set", "set(Ljava/lang/Object;)V", 0, 22))
+    }
+
+    private fun bindSummary(binding: ListScreenBinding, reorderViewModel: ReorderViewModel) {
+        val summary = binding.summary
         // Summary text fields come from binding.summary. OrderSummaryAction fills receiver,
         // delivery method and payment values when the order loads, and payer values when customer
         // info arrives.
-        StateFactory.bindTo(reorderViewModel.receiverName, OrdersViewUpdater(receiverName, 24))
-        val receiverAddress = (getBinding() as ListScreenBinding).summary.receiverAddress as TextView
-        StateFactory.bindTo(reorderViewModel.receiverAddress, OrdersViewUpdater(receiverAddress, 25))
-        val deliveryMethod = (getBinding() as ListScreenBinding).summary.deliveryMethod
-        StateFactory.bindTo(reorderViewModel.deliveryMethod, OrdersViewUpdater(deliveryMethod, 26))
-        val deliveryComment = (getBinding() as ListScreenBinding).summary.deliveryComment
-        StateFactory.bindTo(reorderViewModel.deliveryComment, OrdersViewUpdater(deliveryComment, 27))
-        val paymentMethod = (getBinding() as ListScreenBinding).summary.paymentMethod as TextView
-        StateFactory.bindTo(reorderViewModel.paymentMethod, OrdersViewUpdater(paymentMethod, 28))
-        val payerName = (getBinding() as ListScreenBinding).summary.payerName
-        StateFactory.bindTo(reorderViewModel.payerName, OrdersViewUpdater(payerName, 29))
-        val payerInfo = (getBinding() as ListScreenBinding).summary.payerInfo
-        StateFactory.bindTo(reorderViewModel.payerInfo, OrdersViewUpdater(payerInfo, 30))
-        val grandTotalValue = (getBinding() as ListScreenBinding).header.grandTotalValue
+        StateFactory.bindTo(reorderViewModel.receiverName, OrdersViewUpdater(summary.receiverName as TextView, 24))
+        StateFactory.bindTo(reorderViewModel.receiverAddress, OrdersViewUpdater(summary.receiverAddress as TextView, 25))
+        StateFactory.bindTo(reorderViewModel.deliveryMethod, OrdersViewUpdater(summary.deliveryMethod, 26))
+        StateFactory.bindTo(reorderViewModel.deliveryComment, OrdersViewUpdater(summary.deliveryComment, 27))
+        StateFactory.bindTo(reorderViewModel.paymentMethod, OrdersViewUpdater(summary.paymentMethod as TextView, 28))
+        StateFactory.bindTo(reorderViewModel.payerName, OrdersViewUpdater(summary.payerName, 29))
+        StateFactory.bindTo(reorderViewModel.payerInfo, OrdersViewUpdater(summary.payerInfo, 30))
+    }
+
+    private fun bindHeader(binding: ListScreenBinding, reorderViewModel: ReorderViewModel) {
+        val header = binding.header
         // Header views show the totals computed in OrderSummaryAction, for example totalExclVat as
         // grand total minus taxes.
-        StateFactory.bindTo(reorderViewModel.grandTotal, OrdersViewUpdater(grandTotalValue, 16))
-        val subtotalValue = (getBinding() as ListScreenBinding).header.subtotalValue
-        StateFactory.bindTo(reorderViewModel.subtotal, OrdersViewUpdater(subtotalValue, 17))
-        val vatValue = (getBinding() as ListScreenBinding).header.vatValue
-        StateFactory.bindTo(reorderViewModel.vat, OrdersViewUpdater(vatValue, 18))
-        val discountValue = (getBinding() as ListScreenBinding).header.discountValue
-        StateFactory.bindTo(reorderViewModel.discount, OrdersViewUpdater(discountValue, 19))
-        val totalExclVatValue = (getBinding() as ListScreenBinding).header.totalExclVatValue
-        StateFactory.bindTo(reorderViewModel.totalExclVat, OrdersViewUpdater(totalExclVatValue, 20))
-        val shippingValue = (getBinding() as ListScreenBinding).header.shippingValue
-        StateFactory.bindTo(reorderViewModel.shipping, OrdersViewUpdater(shippingValue, 21))
+        StateFactory.bindTo(reorderViewModel.grandTotal, OrdersViewUpdater(header.grandTotalValue, 16))
+        StateFactory.bindTo(reorderViewModel.subtotal, OrdersViewUpdater(header.subtotalValue, 17))
+        StateFactory.bindTo(reorderViewModel.vat, OrdersViewUpdater(header.vatValue, 18))
+        StateFactory.bindTo(reorderViewModel.discount, OrdersViewUpdater(header.discountValue, 19))
+        StateFactory.bindTo(reorderViewModel.totalExclVat, OrdersViewUpdater(header.totalExclVatValue, 20))
+        StateFactory.bindTo(reorderViewModel.shipping, OrdersViewUpdater(header.shippingValue, 21))
+    }
+
+    private fun bindDiscountAndPoints(reorderViewModel: ReorderViewModel) {
         // Discount visibility, both point counts and reorder enablement go to
         // OrderSummaryViewBinder with this fragment, not to a single view.
         StateFactory.bindTo(reorderViewModel.discountVisible, OrderSummaryViewBinder(this, 0))
         StateFactory.bindTo(reorderViewModel.pointsUsed, OrderSummaryViewBinder(this, 1))
         StateFactory.bindTo(reorderViewModel.pointsEarned, OrderSummaryViewBinder(this, 2))
-        val reorderButton = (getBinding() as ListScreenBinding).reorderButton
+    }
+
+    private fun bindReorder(binding: ListScreenBinding, reorderViewModel: ReorderViewModel) {
         // Reorder button clicks are pushed into the model's reorderClicks stream.
-        BindingUtils.bindTo(ViewAction(reorderButton, 2), reorderViewModel.reorderClicks)
+        BindingUtils.bindTo(ViewAction(binding.reorderButton, 2), reorderViewModel.reorderClicks)
         // reorderEnabled is set either by the quantity check result or directly after the order
         // loads.
         StateFactory.bindTo(reorderViewModel.reorderEnabled, OrderSummaryViewBinder(this, 3))
-        val bannerRoot = (getBinding() as ListScreenBinding).banner.root
-        val bannerVisibility = VisibilityProperty(19, bannerRoot)
+        val bannerVisibility = VisibilityProperty(19, binding.banner.root)
         // progress changes while a reorder Completable runs. It is applied to the banner root
         // through a property reference built the same way as the toolbar title one.
         StateFactory.bindTo(reorderViewModel.progress, OrdersViewUpdater(1, bannerVisibility, KMutableProperty0::class.java, "set", "set(Ljava/lang/Object;)V", 0, 23))
-        // Toolbar navigation clicks go to backAction.
-        BindingUtils.bindTo((getBinding() as ListScreenBinding).toolbar.navigationClicks(), reorderViewModel.backAction)
     }
 
     override fun providePresentationModel(): ReorderViewModel {
